Several map-screen tests can pass, or stop waiting, on state that was already there before the action they check. The short-drag test compares the overlays with a reference that may be the very list it is compared against. The tap test waits for any marker at BIKE101, and the old one can end that wait. The second help-popup tap never checks that a popup actually appeared. The final waits after a search, a long drag or a cancel can be met by markers left from earlier. Each check should prove the change its comment names.

These tests follow a common pattern: act on the map, wait until some marker or view is present, then assert. The weakness is that several of them never establish that the thing they wait for or compare against was absent, or different, before the action. A check can then be satisfied by state that already existed. In some cases it passes without proving anything. In others it races and fails for reasons unrelated to the app.

The clearest case is the short drag in draggingTheMapOverOneKilometreLoadsTheBikesThere. It stores `before = map(main).getOverlays()` and, after dragging about 445 m, asserts `assertEquals(before, map(main).getOverlays())`. If getOverlays hands back the map's own list, which is probably the case, both sides are the same object. The assertion then holds whether or not the drag reloaded anything. Suppose the map holds markers m1..m5 and the drag wrongly reloads them as k1..k5. Under the present lines both sides are the live list [k1..k5], so the test passes. If the reference is a copy, the comparison is [m1..m5] against [k1..k5], and it fails, which is the intent.

I take a copy of the overlay list through a small helper, overlaysNow, used on both sides, so the comparison no longer depends on whether the map returns its internal list. I prefer a copy to comparing sizes or re-finding markers, because overlays are most likely compared element by element with identity. A full reload then shows up as a difference even when the count is unchanged. On top of that, I keep the BIKE101 marker from before the drag and assert with assertSame that the same object is still there afterwards, which states the "stay as they were" claim directly.

That check has a timing side too. Nothing in the short-drag step waits, so a reload that the drag posts to the main thread might not have run when the comparison happens. I idle the main looper once after the drag so that anything already queued has a chance to land first. This cannot prove that a network reply will never come. A negative can only be observed up to a point. But it stops the assertion from running ahead of work that is already queued.

The same test's long drag ends with a wait for BIKE110. The constant's comment says that bike is found only after the map is dragged there. Nothing checks that, so if it were already loaded around HERE the wait would end at once and prove nothing about the second drag. I assert that BIKE110 has no marker before the long drag. The later wait then shows a fresh fetch.

In tappingTheMapAfterPickingHidesThePanelAndReloadsBikes, the wait after clickMap is `marker(main, BIKE101) != null`. The picked marker may still sit on the map at exactly BIKE101 until the reload replaces it, so this condition can be true immediately. Then `assertNotSame(picked, marker(main, BIKE101))` runs against the old object and fails, even though the app would reload a moment later. The wait and the assertion are testing different things. The wait should end only when a marker that is not `picked` sits at that position.

I put that into a helper, freshMarker, which waits until the marker at a position is non-null and a different object from the one passed in, then returns it. The test keeps assertNotSame and the icon check on the returned marker. I also add that the old marker is no longer among the map's overlays. The comment already talks about the bikes being "loaded again, not that the old marker was restyled", and a leftover picked marker beside a new one would contradict that. I considered waiting on the icon resource instead. The icon alone cannot tell a restyled old marker from a new one, which is exactly the distinction the comment draws, so object identity is the right key.

In searchingAPlaceMovesTheMapAndLoadsItsBikes the final `waitFor(() -> marker(main, BIKE120) != null)` is meant to show the bikes of the searched place were loaded. BIKE120 lies about 2 km south of HERE, much like BIKE110 lies north. It should not be among the bikes loaded at HERE, but the test never says so. I assert its absence before opening the search screen. The closing wait then means what its place in the test suggests.

The reservation test ends with `waitFor(() -> marker(again, BIKE102) != null)` after the cancel. The comment earlier in that test says a restored reservation loads no bikes. If that holds for `again`, which is also opened while the reservation stands, there should be no BIKE102 marker before the cancel button is pressed. I assert exactly that just before the click. If the screen did show bikes while reserved, the final wait would be met by that marker and would say nothing about the reload after cancelling. This check agrees with the existing comment and makes the last wait meaningful. I leave the restored controller's own wait as it is.

The help popup test has a quieter version of the same problem. After the service page, it taps the help icon again and calls `getLatestPopupWindow()` straight into a click on tvBatteryInstructions. If the second tap showed nothing, the latest popup is still the first one, already dismissed, and clicking a view inside it may still run its listener. So the test does not show that the second tap opened anything. I keep the second popup in a variable and assert it is showing, which a dismissed leftover cannot satisfy. I also assert it is hidden after the battery item is clicked, mirroring what the test already checks for the service item.

I chose not to assert that the second popup is a different object from the first. The screen may well reuse one PopupWindow, and that is a legitimate design the test should not forbid. Whether it is showing is what matters. In the same stretch, `nextStarted(main)` is passed straight into launch for both pages without checking which activity was started. If the click had started something else, the test would launch the expected class from the wrong intent and still read a title. I check the component class name of both intents, as the login and search tests already do for theirs.

For the new calls I need assertSame from JUnit and ArrayList from java.util, so both imports come with the change. freshMarker and overlaysNow are static like marker and pick. They call waitFor, map and marker the same way pick already does, so nothing new is needed from the base test class.

No existing assertion is loosened. The equality on overlays, assertNotSame, the icon check, the waits and the popup checks all stay. They now run against values that cannot already be true before the action. The added assertNull calls for BIKE110 and BIKE102 restate a claim a comment already makes about which bikes are loaded where. The exact-coordinate matching in marker is left alone, since every constant is used as written. The tests stay green when the app behaves as described. They fail when a drag under a kilometre reloads, when a tap restyles instead of reloading, when a search or cancel does not fetch, or when the second help tap shows nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs on the map screen: pick a bike, reserve it, search a place, the help popup and the exit question. */
@@ -87,6 +89,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the marker at the given position is a different object from the one passed, so
+     * a marker left over from before the action cannot end the wait early, and returns it.
+     */
+    static Marker freshMarker(MainActivity main, LatLng at, Marker old) {
+        waitFor(() -> {
+            Marker m = marker(main, at);
+            return m != null && m != old;
+        });
+        return marker(main, at);
+    }
+
+    /**
+     * A copy of the overlays now on the map, so later changes to the map cannot change it.
+     */
+    static List<Overlay> overlaysNow(MainActivity main) {
+        return new ArrayList<>(map(main).getOverlays());
     }
 
     private MainActivity mainWithBikes(MainActivity main, LatLng bike) {
@@ -137,20 +158,30 @@
         map(main).clickMap(new LatLng(39.961, 116.381));
         assertFalse(shown(main, R.id.llytYuyue));
         assertTrue(shown(main, R.id.ivCenter));
-        waitFor(() -> marker(main, BIKE101) != null);
+        // The picked marker may still be on the map until the reload replaces it, so waiting for
+        // any marker at BIKE101 could end before the reload; wait for a different object.
+        Marker reloaded = freshMarker(main, BIKE101, picked);
         // A new Marker object with the normal icon shows that the bikes were loaded again, not
-        // that the old marker was restyled.
-        assertNotSame(picked, marker(main, BIKE101));
-        assertEquals(R.mipmap.ic_main_car, marker(main, BIKE101).getIcon().getResId());
+        // that the old marker was restyled, and the old marker is gone from the map.
+        assertNotSame(picked, reloaded);
+        assertEquals(R.mipmap.ic_main_car, reloaded.getIcon().getResId());
+        assertFalse(map(main).getOverlays().contains(picked));
     }
 
     @Test
     public void draggingTheMapOverOneKilometreLoadsTheBikesThere() {
         MainActivity main = mainWithBikes(launch(MainActivity.class), BIKE101);
-        List<Overlay> before = map(main).getOverlays();
-        // About 445 m north of HERE, under a kilometre, so the overlays stay as they were.
+        Marker near = marker(main, BIKE101);
+        // A copy, so a reload cannot change the list that the map is compared against.
+        List<Overlay> before = overlaysNow(main);
+        // About 445 m north of HERE, under a kilometre, so the overlays stay as they were. The main
+        // looper is run first so that a reload already posted by the drag would show.
         map(main).dragMapTo(new LatLng(39.9640, 116.3800));
-        assertEquals(before, map(main).getOverlays());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, overlaysNow(main));
+        assertSame(near, marker(main, BIKE101));
+        // BIKE110 is not among the bikes around HERE, so finding it below means a new fetch.
+        assertNull(marker(main, BIKE110));
         // About 2 km north of HERE, so bikes are fetched for the new centre, and BIKE101 is no
         // longer among them.
         map(main).dragMapTo(new LatLng(39.9780, 116.3800));
@@ -185,6 +216,9 @@
         // The restarts take an unknown time, so any value from 14:0 to 14:59 is accepted.
         assertTrue(text(again, R.id.tvReservationTime).matches("14:[1-5]?\\d"));
         assertEquals("280米", text(again, R.id.tvDistance1));
+        // Like the restored screen, this one loads no bikes while the reservation stands, so the
+        // BIKE102 marker awaited after cancelling must come from a fresh load.
+        assertNull(marker(again, BIKE102));
         click(again, R.id.btnCancelReservation);
         waitForToast("已成功取消预约单车");
         assertFalse(shown(again, R.id.llytYuyueCancel));
@@ -232,6 +266,9 @@
     @Test
     public void searchingAPlaceMovesTheMapAndLoadsItsBikes() {
         MainActivity main = mainWithBikes(launch(MainActivity.class), BIKE101);
+        // BIKE120 is not among the bikes around HERE, so finding it below means the searched
+        // place's bikes were loaded.
+        assertNull(marker(main, BIKE120));
         click(main, R.id.ivRight);
         Intent intent = nextStarted(main);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
@@ -263,11 +300,20 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tvCustomSerervice).performClick();
         assertFalse(popup.isShowing());
-        CustomSererviceActivity service = launch(CustomSererviceActivity.class, nextStarted(main));
+        Intent serviceIntent = nextStarted(main);
+        assertEquals(CustomSererviceActivity.class.getName(), serviceIntent.getComponent().getClassName());
+        CustomSererviceActivity service = launch(CustomSererviceActivity.class, serviceIntent);
         assertEquals("客户服务", text(service, R.id.tvTitle));
         click(main, R.id.ivWenhao);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvBatteryInstructions).performClick();
-        AboutBatteryActivity battery = launch(AboutBatteryActivity.class, nextStarted(main));
+        // The dismissed first popup stays the latest until another is shown, so the second tap
+        // must leave a showing popup before its battery item is clicked.
+        PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.tvBatteryInstructions).performClick();
+        assertFalse(second.isShowing());
+        Intent batteryIntent = nextStarted(main);
+        assertEquals(AboutBatteryActivity.class.getName(), batteryIntent.getComponent().getClassName());
+        AboutBatteryActivity battery = launch(AboutBatteryActivity.class, batteryIntent);
         assertEquals("关于电池", text(battery, R.id.tvTitle));
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
